The serializer plumbing for the app usage response is harder to follow than its one-element payload warrants: the decode loop tracks its end with a separate flag, and arrays pass through throwaway locals. Simplify this so it reads directly, with decoding and serializer results unchanged.

The non-sequential branch of deserialize keeps a boolean run next to the index it reads. When decodeElementIndex returns -1, the switch enters a case whose only work is to set run to false, and the loop stops at its next test. The end condition is therefore spread over a declaration, a loop header and a switch case, although it is a single comparison. Two other spots have the same kind of detour: childSerializers copies the outer array into a local that shadows the field's name just to read slot 0, and the static block fills a one-slot kSerializerArr before assigning it to $childSerializers.

I move the comparison with -1 into the while header, so the switch deals only with real element indices. I keep the switch instead of collapsing it into an if, because the handling of the element itself is not the awkward part and re-indenting it would only obscure the point. I also keep the literal -1, which this code already relies on. In the other two spots, an array initializer and a direct read of the field say the same thing without a local. childSerializers still returns a fresh array holding the same serializer instance, so the shared array is not handed out there.

Take a decoder that yields 0 and then -1. Today 0 reaches case 0 and sets the bit in field, then -1 flips run and the loop ends. Afterwards 0 takes the same path and -1 fails the loop condition, with the same two calls to decodeElementIndex. If -1 comes first, case 0 never runs in either form. A repeated 0 still enters case 0 each time, and any other index still goes to the switch as before.

The repository's fetchAppUsage returns this type and the API service declares it as a response body, so decoding has to stay exactly as it is. A test should pin down a non-sequential decode with LIST present, repeated and absent, and check that childSerializers returns one element, the list serializer.

@@ -75,8 +75,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] $childSerializers = GuidebookAppUsageResponse.$childSerializers;
-            return new KSerializer[]{$childSerializers[0]};
+            return new KSerializer[]{GuidebookAppUsageResponse.$childSerializers[0]};
         }
 
         @Override
@@ -99,14 +98,9 @@
                 list = (List) input.decodeSerializableElement(desc, 0, $childSerializers[0], null);
                 field = 1;
             } else {
-                boolean run = true;
-                while (run) {
-                    int n2 = input.decodeElementIndex(desc);
+                int n2;
+                while ((n2 = input.decodeElementIndex(desc)) != -1) {
                     switch (n2) {
-                        case -1: {
-                            run = false;
-                            break;
-                        }
                         case 0: {
                             field |= 1;
                             // If the LIST key repeats, any list already read is passed to the list
@@ -199,9 +193,7 @@
     static {
         // Runs after $childSerializers is declared and before Companion is created; reading the
         // section serializer singleton here initializes that class first.
-        KSerializer[] kSerializerArr = new KSerializer[1];
-        kSerializerArr[0] = new ArrayListSerializer(GuidebookAppUsageSectionResponse.GuidebookAppUsageSectionResponseSerializer.serializer);
-        $childSerializers = kSerializerArr;
+        $childSerializers = new KSerializer[]{new ArrayListSerializer(GuidebookAppUsageSectionResponse.GuidebookAppUsageSectionResponseSerializer.serializer)};
     }
 
     public static final class GuidebookAppUsageResponseCompanion {
